The service order tests check an action almost only on the screen that performed it. After the receiver finishes an order or charges it back, or the initiator appeals or confirms, nothing shows that the other account sees the new state, so a change that never leaves the acting screen would pass. The refused accept is checked by its message alone. Each of these actions should also be confirmed from the other party's side, one order should be followed from waiting to payment, and a refusal should be shown to leave the order and both balances alone. No existing check may be lost.

A service order is an agreement between two accounts, and most of what can go wrong with it goes wrong between them. The present tests log in as one account, press a button, compare the toast and then read tv_title from the same list. That tells me what the acting user sees. It does not tell me what the other one gets.

The gap is easy to picture with the order priced 80. The receiver taps tv1, the toast says the service is finished, and the row reads 订单接收人完成. If the screen rewrites its own row after a successful reply while the server keeps the order as it was, all of that still holds and receiverFinishesOrChargesBack passes. The initiator, who has to confirm next, would see the old state and be stuck.

The rejection and the confirmation are a little better off, because they also read a balance from the test server. With 100 xibi before rejecting the order priced 60, the test demands 160 afterwards. That proves the money moved, but the order state is still read only from the receiver's own list. The accept, finish, charge back and appeal actions have no evidence outside the acting screen at all.

What I want is one more observation after each action: log in as the other account, build a new service screen, open the order tab and read the title of the same price. A new screen under another session cannot inherit the row of the first one, so it has to get the state from the server. For order 80 the initiator must then read 订单接收人完成 as well, and with the faulty server above that comparison fails with the stale text in the message.

Two small helpers are enough. ordersAs logs in and returns the order list of a fresh screen, which replaces the pair of lines most of these tests already begin with. seenBy builds on it and returns the state text. I let seenBy return the string instead of asserting, because some states are compared whole and others by prefix, and each test should stay as strict as its own first check is.

I considered simply reloading the screen as the same account, which is cheaper. It would prove storage but not that the counterparty is shown the change, and the counterparty's view is what the order depends on. Querying the server directly would be another route, but I only know of its balance reading, and going through the screen covers the list request too.

This rests on both parties reading the same wording for the same state. The texts name the roles, receiver and initiator, rather than saying you or they, so that is probably so. I pin it down once in the listing test: the order priced 30 must read 订单发起人确认完成 for the initiator just as it already must for the receiver. If the wording ever depends on the viewer, that check says so directly.

There is a trap in switching accounts. The requests carry the stored session, as the direct call in wrongPartyCannotAct shows with SPUtils.getHead(). Once seenBy has logged in the initiator, a tap on the receiver's old list would go out under the wrong name. So any list obtained before the switch is finished with, and a test that acts again must call ordersAs again. I put that in the helper's comment, since it is the mistake the next person would make.

That trap is also why I separate the paired tests. receiverAcceptsOrRejects and receiverFinishesOrChargesBack each perform two actions on one list, and a look from the other side in between would spoil the second action. With one action per test the look follows at once, and a failing rejection no longer hides behind a failing acceptance. All the toasts, state texts and the exact refund of 60 stay as they are.

The acceptance deserves more than a single look, because it is the start of a chain that no test walks. Today finishing is tried on order 80 and confirming on order 120, each already seeded at the right stage, so nothing shows that an order accepted through the screen can really be finished and then confirmed. I extend the test of the order priced 50: the receiver accepts it, the initiator sees it accepted, the receiver finishes it, the initiator sees that and confirms, and the receiver finally reads 订单发起人确认完成.

I keep that chain on order 50 instead of adding a second test for it. The tests keep to orders of their own price, and the server may carry state from one test to the next. A separate test starting from a waiting order 50 would then collide with the acceptance test depending on run order. The cost is a longer test, but its assertions run in sequence, so the first failure names the step.

The chain also lets me say when the receiver is paid. The gongxian balance is read before acceptance, must be unchanged within 0.001 after finishing, and must be larger after the confirmation. If it starts at 10, the present confirm test would accept a server that pays on finishing and again on confirming, as it only looks at the second step. The new checks refuse that. I add the same check to the finish test for order 80. That finishing pays nothing is my inference from the toast saying it waits for the other side, and it should be checked against the test server's rules.

wrongPartyCannotAct has a different hole. It compares the refusal message 只有接单人可以操作, but a server that answers with that message after already changing the order would satisfy it. I read the state of order 70 as the receiver beforehand, together with the initiator's xibi and the receiver's gongxian, and require all three to be the same after the refused call. The initiator logs in last before the request, so it still goes out as the wrong party. I compare the whole state text here, since nothing should have altered any part of it.

For the accept, charge back and appeal states I keep to the prefix on the second screen too, because the first check does, and the rest may be a countdown like the 倒计时6天 of the waiting order. What remains to verify is that login can be called more than once within a test; it probably just replaces the stored session. It is also called only from instance methods here, so the two helpers are instance methods rather than static like their neighbours. I assert nothing about a refund on charge back, since these lines do not settle whether the money returns at once.

@@ -3,7 +3,10 @@
  * rows and the test server's balances after each action. The helpers build on each other: orders
  * opens the order tab and returns its list, row scrolls that list to the row whose price text
  * matches, and state and tap read that row's title or click one of its buttons and compare the
- * latest toast. Each test logs in first, because the screen loads orders for the stored session.
+ * latest toast. The screen loads orders for the stored session, so ordersAs logs an account in
+ * before it opens the tab, and seenBy reads an order's state in that way. An action is checked
+ * twice: on the screen that performed it, and on a fresh screen of the other account, which can
+ * only know of it from the server.
  * Tests that check money read the balance before acting and assert a change, not an absolute
  * value.
  */
@@ -41,6 +44,7 @@
     /**
      * Phone numbers of the seeded accounts: the tests log in as RECEIVER to accept, reject, finish
      * and charge back, and as INITIATOR to appeal, confirm, rate and attempt a forbidden action.
+     * Each of them is also used to look at what the other one has done.
      */
     static final String RECEIVER = "13800000001", INITIATOR = "13800000002";
 
@@ -52,6 +56,16 @@
         idle();
         // requireView throws if fragment 1 has no view yet, so the idle above must come first.
         return screen.fragments.get(1).requireView().findViewById(R.id.rv_main);
+    }
+
+    /**
+     * The order tab of a fresh service screen, opened as this account. The stored session changes
+     * with it and requests are sent for that session, so a list opened earlier as the other account
+     * must not be tapped any more.
+     */
+    RecyclerView ordersAs(String phone) {
+        login(phone);
+        return orders(Robolectric.buildActivity(ServerActivity.class).setup().get());
     }
 
     /** The row of the order with this price. */
@@ -72,6 +86,15 @@
     }
 
     /**
+     * The state text that this account reads for the order on a fresh screen. Nothing is left of
+     * the screen that acted, so the text proves that the server stored the action and shows it to
+     * this account.
+     */
+    String seenBy(String phone, String price) {
+        return state(ordersAs(phone), price);
+    }
+
+    /**
      * The row's tv_title holds the order's state text, which the tests compare exactly or by
      * prefix.
      */
@@ -80,9 +103,9 @@
     }
 
     /**
-     * button is a view id inside the row, and its action depends on the order and the user: in
-     * receiverAcceptsOrRejects tv2 accepts and tv1 rejects, while in receiverFinishesOrChargesBack
-     * tv1 finishes and tv2 charges back.
+     * button is a view id inside the row, and its action depends on the order and the user: for the
+     * receiver tv2 accepts and tv1 rejects a waiting order, while tv1 finishes and tv2 charges back
+     * an accepted one. For the initiator tv1 appeals or confirms.
      */
     static void tap(RecyclerView list, String price, int button, String toast) {
         row(list, price).findViewById(button).performClick();
@@ -101,15 +124,40 @@
         // confirmed state.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("订单发起人确认完成", state(list, "30"));
-    }
-
-    @Test
-    public void receiverAcceptsOrRejects() {
-        login(RECEIVER);
-        RecyclerView list = orders(Robolectric.buildActivity(ServerActivity.class).setup().get());
+        // Both parties read the same words for the same state. The other tests rely on this when
+        // they look at an order from the other side.
+        assertEquals("订单发起人确认完成", seenBy(INITIATOR, "30"));
+    }
+
+    @Test
+    public void acceptedOrderRunsToPayment() {
+        // One order goes the whole way here, so every step starts from what the step before it
+        // left on the server and not from a seeded state.
+        double before = server.balance(RECEIVER, "gongxian");
+        RecyclerView list = ordersAs(RECEIVER);
         assertEquals("订单等待中(倒计时6天)", state(list, "50"));
         tap(list, "50", R.id.tv2, "已接受订单");
         assertTrue(state(list, "50").startsWith("订单接受"));
+        assertTrue(seenBy(INITIATOR, "50").startsWith("订单接受"));
+
+        // The look above logged the initiator in, so the receiver needs a new screen to go on.
+        list = ordersAs(RECEIVER);
+        tap(list, "50", R.id.tv1, "服务已完成，等待对方确认");
+        assertEquals("订单接收人完成", state(list, "50"));
+        // Neither accepting nor finishing pays; only the initiator's confirmation does.
+        assertEquals(before, server.balance(RECEIVER, "gongxian"), 0.001);
+
+        list = ordersAs(INITIATOR);
+        assertEquals("订单接收人完成", state(list, "50"));
+        tap(list, "50", R.id.tv1, "已确认完成");
+        assertEquals("订单发起人确认完成", state(list, "50"));
+        assertEquals("订单发起人确认完成", seenBy(RECEIVER, "50"));
+        assertTrue(server.balance(RECEIVER, "gongxian") > before);
+    }
+
+    @Test
+    public void receiverRejects() {
+        RecyclerView list = ordersAs(RECEIVER);
         // The balance is read as a double before the rejection. Rejecting the order priced 60 must
         // return exactly 60 to the initiator, so a balance of 100 becomes 160, checked to within
         // 0.001.
@@ -117,24 +165,37 @@
         tap(list, "60", R.id.tv1, "已拒绝订单");
         assertTrue(state(list, "60").startsWith("订单退单"));
         assertEquals(before + 60, server.balance(INITIATOR, "xibi"), 0.001);
-    }
-
-    @Test
-    public void receiverFinishesOrChargesBack() {
-        login(RECEIVER);
-        RecyclerView list = orders(Robolectric.buildActivity(ServerActivity.class).setup().get());
+        // The initiator gets the reason for the returned money as well as the money.
+        assertTrue(seenBy(INITIATOR, "60").startsWith("订单退单"));
+    }
+
+    @Test
+    public void receiverFinishes() {
+        double before = server.balance(RECEIVER, "gongxian");
+        RecyclerView list = ordersAs(RECEIVER);
         tap(list, "80", R.id.tv1, "服务已完成，等待对方确认");
         assertEquals("订单接收人完成", state(list, "80"));
+        // The order now waits for the initiator, who therefore has to see it as finished. Until
+        // the confirmation the receiver is not paid.
+        assertEquals("订单接收人完成", seenBy(INITIATOR, "80"));
+        assertEquals(before, server.balance(RECEIVER, "gongxian"), 0.001);
+    }
+
+    @Test
+    public void receiverChargesBack() {
+        RecyclerView list = ordersAs(RECEIVER);
         tap(list, "90", R.id.tv2, "已退单");
         assertTrue(state(list, "90").startsWith("订单退单"));
+        assertTrue(seenBy(INITIATOR, "90").startsWith("订单退单"));
     }
 
     @Test
     public void initiatorAppeals() {
-        login(INITIATOR);
-        RecyclerView list = orders(Robolectric.buildActivity(ServerActivity.class).setup().get());
+        RecyclerView list = ordersAs(INITIATOR);
         tap(list, "100", R.id.tv1, "已提交申诉");
         assertTrue(state(list, "100").startsWith("订单申诉中"));
+        // The appeal is directed against the receiver, who has to learn of it.
+        assertTrue(seenBy(RECEIVER, "100").startsWith("订单申诉中"));
     }
 
     @Test
@@ -142,10 +203,10 @@
         // The receiver's balance is read before the initiator logs in and confirms. The test only
         // checks that it grows, not by how much.
         double before = server.balance(RECEIVER, "gongxian");
-        login(INITIATOR);
-        RecyclerView list = orders(Robolectric.buildActivity(ServerActivity.class).setup().get());
+        RecyclerView list = ordersAs(INITIATOR);
         tap(list, "120", R.id.tv1, "已确认完成");
         assertEquals("订单发起人确认完成", state(list, "120"));
+        assertEquals("订单发起人确认完成", seenBy(RECEIVER, "120"));
         assertTrue(server.balance(RECEIVER, "gongxian") > before);
     }
 
@@ -174,8 +235,12 @@
 
     @Test
     public void wrongPartyCannotAct() {
-        login(INITIATOR);
-        RecyclerView list = orders(Robolectric.buildActivity(ServerActivity.class).setup().get());
+        // What the refused request could have changed is read first. The initiator logs in last,
+        // because the request below is sent for the stored session.
+        String before = seenBy(RECEIVER, "70");
+        double held = server.balance(INITIATOR, "xibi");
+        double paid = server.balance(RECEIVER, "gongxian");
+        RecyclerView list = ordersAs(INITIATOR);
         // For the initiator the order priced 70 shows no controls. The request below repeats the
         // action through the API with the row's id and type 1, so the server's refusal is checked
         // as well as the hidden UI.
@@ -184,6 +249,11 @@
         map.put("id", ((TextView) row(list, "70").findViewById(R.id.tv_id)).getText().toString());
         map.put("type", "1");
         assertEquals("只有接单人可以操作", api().userServiceAccept(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map))).blockingFirst().getMsg());
+        // The message alone would also fit a server that changed the order before it refused, so
+        // the order and both balances must be as they were.
+        assertEquals(before, seenBy(RECEIVER, "70"));
+        assertEquals(held, server.balance(INITIATOR, "xibi"), 0.001);
+        assertEquals(paid, server.balance(RECEIVER, "gongxian"), 0.001);
     }
 
     @Test
